The vampire bat's idle clip runs on every client tick from the moment it spawns, whatever else the bat is doing. The renderer animates all four states, so idle is layered over flying, walking and attacking, which muddies those clips. Idle should play only when the bat is doing none of the other three. It should not pop in for a single tick when one of them flickers off, so it should wait for a short settle period first. A freshly spawned bat that is standing still should still show idle straight away.

Today `tick` runs four `animateWhen` calls on the client. The first three take their condition from the fly procedure, the walk procedure and `BoarPlaybackConditionattackProcedure`. The fourth passes a literal `true`, and the comment above it says so. `animationState3` therefore starts on the first client tick and never stops. The renderer drives all four states every frame: `Fly`, `Walk`, `Attack` at speed 2 and `Idle` at speed 1. Whenever the bat flies, walks or bites, the idle clip is blended in on top.

The wanted behaviour is that idle acts as a fallback. It should play only while the other three conditions are all false. A pure "not any of the others" check would flicker, though. The walk condition in particular can probably drop out for a tick or two as the bat changes direction or pauses between path nodes. Idle would then start for one tick, get stopped by `animateWhen(false, ...)` on the next, and restart from frame zero later. That is worse than the current overlap. So I want a short settle window: idle starts only after the other three have been false for a number of consecutive client ticks.

I add one public constant, `IDLE_SETTLE_TICKS`, set to 10 (half a second at the normal tick rate). It is public so a subclass, a test or the renderer can reason about the delay without copying the number. It is the one knob this feature introduces. Next to it goes a private counter, `idleTicks`, which only the client side of `tick` touches. It is not synced and not saved. That matches how the animation states themselves behave, and the header comment already says nothing custom is saved.

In `tick` I first evaluate the three procedures into locals, in the same order as now: fly, walk, attack. The order matters because the fly procedure probably does more than answer a question. It writes `DATA_IsFlying` to true or false, so it must still run exactly once per client tick and before the others. Storing the results lets me feed each one to its own state and also combine them for the idle decision without calling any procedure twice. Calling them twice would double any side effects.

The counter rule is simple. If any of the three is true, `idleTicks` resets to zero. Otherwise it increments, but only while it is below `IDLE_SETTLE_TICKS`, so it saturates and never overflows on a bat that idles for hours. Then `animationState3.animateWhen(idleTicks >= IDLE_SETTLE_TICKS, tickCount)` decides idle. A true condition starts the state only if it is stopped, so it does not restart every tick. A false condition stops it, which is exactly what should happen once the bat starts moving again.

I considered the alternative the code suggests, gating on `animationState0/1/2.isStarted()` instead of the procedure results. It reads the same here, since those states were just set from the same booleans. But it ties idle to the playback objects rather than to the conditions, and it saves nothing, so I use the locals.

Spawn is an edge case. If the counter started at zero, a bat standing still after spawning would show no animation at all for its first nine client ticks, a visible regression from today. So I initialise `idleTicks` to `IDLE_SETTLE_TICKS`. On the first client tick with all three conditions false, the counter is already at the threshold. The increment branch is skipped because it is not below the limit, and idle starts on that first tick as it does now. If the bat is flying on its first tick instead, the counter drops to zero and idle stays off, which is the point.

Example one: a bat walks from client tick 1 to 30 and then stands still. Under the present lines, `animationState3` is started on tick 1 and stays running throughout, blended with `Walk`. Under the new lines, tick 1 resets the counter to zero and stops idle. It stays at zero through tick 30. On tick 31 it becomes 1, and it climbs by one per tick until tick 40, where it reaches 10 and idle starts. From then on it stays at 10 and idle keeps playing.

Example two: the same walking bat has its walk condition drop out on ticks 15 and 16 only. Today nothing visible changes, because idle is always on anyway. With a plain "none of the others" rule, idle would start on tick 15, stop on tick 17 and reset its clip. With the settle window, the counter only reaches 2 on tick 16 and resets on tick 17, so idle never starts.

The three other states behave exactly as before. Each still receives the same boolean from the same procedure, on the client only, with `this.tickCount`. The existing test that spawns a bat, ticks it once and expects `animationState0` started and `animationState1` not started still holds. It never looks at `animationState3`. The renderer needs no change, because a stopped state simply contributes nothing when animated.

Comments have to follow. The class header currently says the fourth state runs "with no condition". The inline comment in `tick` says it "starts on the first client tick and keeps playing". The field comment calls the states "one per condition". All three become false or incomplete, so I rewrite them to describe the settle rule and the counter. The new constant and counter each get a short doc comment in the file's style.

A test should pin down four cases. A still, fresh bat has idle started after its first client tick. A bat whose fly or walk condition is true has idle stopped. After the conditions turn false, idle stays stopped for nine ticks and starts on the tenth. A one- or two-tick gap in walking never starts it. Those cases need a client-side level and control over the procedures' inputs, which the existing test setup with a client level probably already provides for the flying case.

@@ -2,8 +2,9 @@
  * Defines a melee monster that hunts players and carries a synced flying flag and animation name.
  * Its goals target the nearest player, chase and hit at 1.2 speed, stroll, look around and float.
  * On the client, tick drives four animation states: the first two from the fly and walk
- * procedures, the third from BoarPlaybackConditionattackProcedure and the fourth with no
- * condition. Nothing custom is saved, so the synced values reset on reload.
+ * procedures, the third from BoarPlaybackConditionattackProcedure and the fourth, the idle
+ * clip, only after the other three conditions have all been false for IDLE_SETTLE_TICKS
+ * client ticks in a row. Nothing custom is saved, so the synced values reset on reload.
  */
 package net.mcreator.strongmobs.entity;
 
@@ -40,12 +41,23 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(VampireBatEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Client-side playback states that tick updates, one per condition.
+	 * Client-side playback states that tick updates: fly, walk and attack each follow their own
+	 * condition, and the idle state follows the settle counter below.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	/**
+	 * Number of consecutive client ticks with no fly, walk or attack condition before the idle
+	 * state is started, so a brief gap in movement does not flash the idle clip.
+	 */
+	public static final int IDLE_SETTLE_TICKS = 10;
+	/**
+	 * Client-only count of consecutive quiet ticks, capped at IDLE_SETTLE_TICKS; it is neither
+	 * synced nor saved. It starts at the cap so a still bat idles from its first client tick.
+	 */
+	private int idleTicks = IDLE_SETTLE_TICKS;
 	/**
 	 * Plain Java field that starts as "empty"; it is neither synced nor saved.
 	 */
@@ -92,12 +104,22 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			this.animationState0.animateWhen(VampireBatPlaybackConditionFlyProcedure.execute(this), this.tickCount);
-			this.animationState1.animateWhen(VampireBatPlaybackConditionWalkProcedure.execute(this), this.tickCount);
-			this.animationState2.animateWhen(BoarPlaybackConditionattackProcedure.execute(this), this.tickCount);
-			// The condition is always true, so this state starts on the first client tick and
-			// keeps playing from then on.
-			this.animationState3.animateWhen(true, this.tickCount);
+			// Each procedure runs once per tick in this order, as the fly procedure also updates
+			// DATA_IsFlying.
+			boolean flying = VampireBatPlaybackConditionFlyProcedure.execute(this);
+			boolean walking = VampireBatPlaybackConditionWalkProcedure.execute(this);
+			boolean attacking = BoarPlaybackConditionattackProcedure.execute(this);
+			this.animationState0.animateWhen(flying, this.tickCount);
+			this.animationState1.animateWhen(walking, this.tickCount);
+			this.animationState2.animateWhen(attacking, this.tickCount);
+			// Idle plays only once the bat has been free of the other three for
+			// IDLE_SETTLE_TICKS ticks, and stops as soon as any of them applies again.
+			if (flying || walking || attacking) {
+				this.idleTicks = 0;
+			} else if (this.idleTicks < IDLE_SETTLE_TICKS) {
+				this.idleTicks++;
+			}
+			this.animationState3.animateWhen(this.idleTicks >= IDLE_SETTLE_TICKS, this.tickCount);
 		}
 	}
 
